TM35FIN is accepted anywhere in a plain box of latitude 59 to 71 and longitude 19 to 32. That box takes in large areas where this grid is not the national one: northern Norway above the Finnish arm, the Swedish side of the Gulf of Bothnia, the southern shore of the Gulf of Finland and a strip of Russian Karelia. Points there are treated as valid for this projection today. The accepted area should follow Finland's land and sea area much more closely, with a safe margin. All five existing sample conversions must stay valid.

Today `isValidWGS84` does two things. It asks `WGSPoint.isValid` whether the point is a sane coordinate, and then it checks a rectangle: latitude (`latlon.x`) from 59.0 to 71.0 and longitude (`latlon.y`) from 19.0 to 32.0, with both ends included. Finland has a narrow, slanted outline, so much of that rectangle is foreign land or foreign water. Nothing in the method separates those parts from Finland.

Two examples show the problem. A point at latitude 59.4, longitude 24.7 lies on the southern shore of the Gulf of Finland. Every box comparison passes, so it is valid today. The same holds for latitude 70.5, longitude 23.0 on the Norwegian coast. For any code that uses this check to offer or pick a grid, both points would wrongly count as TM35FIN territory.

I want to narrow the area with a coarse polygon, stored as latitude/longitude pairs inside the class. A standard even-odd ray test decides whether a point is inside it. I could instead tighten the rectangle or split it into several boxes. One box cannot fit the northwest arm and the slanted eastern border together, and a set of boxes would be harder to read than an outline. A full border outline would be overkill for a validity check. A few dozen vertices with some margin outside the real border are enough. I am not trying to draw the border exactly.

The rectangle check stays in front as a cheap early reject, so the comparisons with 59.0, 71.0, 19.0 and 32.0 keep their meaning. I pick every vertex inside that rectangle: latitudes from 59.0 to 70.2 and longitudes from 19.0 to 31.8. Because of that, no point outside the old box can become valid. The change only takes area away. I update the comment above the checks and the file header, since both say the accepted area is just the box.

The ray goes toward increasing longitude. For each edge that crosses the point's latitude, I work out the longitude where it crosses. If that longitude is east of the point, I flip an inside flag. The condition `(latI > lat) != (latJ > lat)` skips horizontal edges such as the one at 68.9 between 22.5 and 24.5, so there is never a division by zero. A point lying exactly on an edge may come out either way. That does not matter here, because the outline runs with margin away from the real border. The polygon must not cross itself. The only tight spot is the tip of the northwest arm. There the edge from (69.4, 20.8) to (68.9, 22.5) stays east of the edge from (68.4, 22.0) to (69.2, 20.4) over the whole shared latitude range.

I checked the five samples by hand. For 68.6/22.5, the western edge crosses at longitude 21.6, which is not counted. The only counted crossing is on the eastern edge, at about 29.75, so the point is inside. For 67.3/28.8 the eastern crossing is about 30.2, and for 62.9/21.7 it is about 31.68, so both are inside. For 62.7/30.85 the crossing is at 31.44, so it is inside. For 60.1/23.55 the only counted crossing is on the edge from (60.6, 28.0) to (59.9, 27.2), at about 27.43, so it is inside too. `getWGSRDSampleStrings` therefore needs no change.

Under the new lines the two foreign examples fail. For 59.4/24.7, the edge from (59.6, 24.0) to (59.4, 22.0) crosses at 22.0, which is west of the point. The edge from (59.0, 19.0) to (60.5, 19.0) crosses at 19.0, also west. The half-open comparison does not count the next edge, which starts exactly at 59.4. With no crossings the result is false. For 70.5/23.0 no edge reaches that latitude, so the result is false as well. The projection parameters, the metric bounds, the samples and the description are all untouched.

A test should pin down three things. All five sample points still pass `isValidWGS84`. The two foreign points above now fail. A point just outside the rectangle still fails, which shows the early reject works. A point inside the box in Russian Karelia, such as 64.5/31.0, is worth adding too. The edge from (65.0, 30.2) to (64.0, 30.8) crosses at 30.5, west of the point, so that point should now be rejected.

@@ -1,8 +1,8 @@
 /*
  * Configures the shared transverse Mercator engine with central meridian 27 degrees and otherwise
  * default UTM values (scale 0.9996, false easting 500,000 m, no false northing, WGS84), using the
- * default easting-northing display. It defines the accepted latitude/longitude box, five sample
- * conversions and the TM35FIN labels.
+ * default easting-northing display. It defines the accepted area (a latitude/longitude box narrowed
+ * by a coarse outline around Finland), five sample conversions and the TM35FIN labels.
  */
 package nl.teltevex.topogps.mapviewmanager.geometry.coordinate.projection.transverseMercator;
 
@@ -16,6 +16,37 @@
 import nl.teltevex.topogps.mapviewmanager.geometry.coordinate.projection.ProjectionID;
 
 public class ProjectionUTMFinland extends ProjectionTransverseMercator {
+
+    // Coarse outline of the area where TM35FIN applies, as {latitude, longitude} pairs in order
+    // around the area. It keeps a margin outside the national border and lies entirely inside the
+    // latitude/longitude box checked in isValidWGS84.
+    private static final double[][] COVERAGE_OUTLINE = {
+            {59.0, 19.0},
+            {60.5, 19.0},
+            {63.0, 20.3},
+            {64.3, 22.3},
+            {65.6, 23.8},
+            {67.8, 23.2},
+            {68.4, 22.0},
+            {69.2, 20.4},
+            {69.4, 20.8},
+            {68.9, 22.5},
+            {68.9, 24.5},
+            {69.6, 25.6},
+            {70.2, 27.0},
+            {70.2, 28.4},
+            {69.1, 29.3},
+            {68.0, 30.3},
+            {66.7, 30.1},
+            {65.0, 30.2},
+            {64.0, 30.8},
+            {63.0, 31.8},
+            {61.5, 30.0},
+            {60.6, 28.0},
+            {59.9, 27.2},
+            {59.6, 24.0},
+            {59.4, 22.0}
+    };
 
     private static ProjectionParameters makeProjPars() {
         ProjectionParameters projPars = new ProjectionParameters();
@@ -35,12 +66,14 @@
 
     @Override
     public boolean isValidWGS84(DBPoint latlon) {
-        // Latitude (x) 59.0 to 71.0 and longitude (y) 19.0 to 32.0, ends included.
+        // Quick pre-check: latitude (x) 59.0 to 71.0 and longitude (y) 19.0 to 32.0, ends included.
+        // The point must then also lie inside the coverage outline.
         if (!WGSPoint.isValid(latlon)) return false;
         if (latlon.x < 59.0) return false;
         if (latlon.x > 71.0) return false;
         if (latlon.y < 19.0) return false;
-        return !(latlon.y > 32.0);
+        if (latlon.y > 32.0) return false;
+        return isInsideCoverage(latlon.x, latlon.y);
     }
 
     @Override
@@ -66,4 +99,21 @@
         return projectionDescription;
     }
 
+    // Even-odd ray test: casts a ray towards increasing longitude and counts outline edge crossings.
+    private static boolean isInsideCoverage(double lat, double lon) {
+        boolean inside = false;
+        int n = COVERAGE_OUTLINE.length;
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            double latI = COVERAGE_OUTLINE[i][0];
+            double lonI = COVERAGE_OUTLINE[i][1];
+            double latJ = COVERAGE_OUTLINE[j][0];
+            double lonJ = COVERAGE_OUTLINE[j][1];
+            if ((latI > lat) != (latJ > lat)) {
+                double lonCross = lonI + (lat - latI) * (lonJ - lonI) / (latJ - latI);
+                if (lon < lonCross) inside = !inside;
+            }
+        }
+        return inside;
+    }
+
 }
